Every carousel built by CarouselLayout attaches the same static key instance to its pager. When two carousels end up on one screen, code that looks for a pager by that key has nothing to tell them apart. Let whoever creates a carousel choose the key its pager carries, and let code holding the layout ask which key that is. A null key should be refused on creation with a NullPointerException. Carousels created without a key must keep using carouselKey, because existing screens refer to it.

The key is fixed today. CarouselLayout declares a public static carouselKey, and a() passes that very field to v.d when it builds the pager. The class has no constructor of its own, so a caller has no way to influence the choice. The comment above the field says it plainly: the key is static, so every CarouselLayout attaches the same instance. The key therefore says "some carousel pager" and never "this carousel's pager".

That is enough while a screen holds one carousel. MajorEventSheetView and PlacePageView both take CarouselLayout.carouselKey, and HybridMapCardLayout and HeroImageLayout both create a carousel with the no-argument constructor. Nothing in this class prevents two of these from sitting in one view tree. A lookup by carouselKey would then probably return whichever pager comes first, and the caller could not ask for the other. The cause is that the key belongs to the class while the pager belongs to an instance, so the key has to become something an instance can hold.

I keep carouselKey as it is, name and type included, and make it the default. A private final pagerKey field holds the key for each layout. The no-argument constructor delegates with carouselKey, and a second public constructor accepts a ck. In a(), v.d receives pagerKey instead of the static field, with the same type, so the call stays valid. Declaring the no-argument constructor explicitly matters: once another constructor exists, Java no longer supplies one, and new CarouselLayout() would stop compiling in the layouts that use it.

The obvious alternative is to give every layout a fresh key automatically. That would separate all carousels without any effort from callers, but it would break the screens that rely on carouselKey, since no pager would carry it any more. Making the static field assignable is worse, because one screen could then change the key under another. Subclassing to override the key is also unattractive: ViewModelTypeResolverImpl compares against CarouselLayout.class exactly, so a subclass would fail that comparison. A constructor argument leaves the class the same and makes the choice visible where the layout is created.

Take new CarouselLayout(). Under the present lines v.d gets carouselKey; under the new ones pagerKey is carouselKey, so v.d gets the same instance. Now take a screen with one default carousel and a second one meant to be distinct under a key called galleryKey. At present both pagers carry carouselKey, and the second cannot be expressed at all. Afterwards new CarouselLayout(galleryKey) hands galleryKey to v.d, while its neighbour still hands over carouselKey. A pager with its own key no longer carries the shared one, so a lookup by carouselKey will not match it; the constructor comment has to say so.

A null key would otherwise travel into v.d and surface, if at all, far from the mistake, so the new constructor throws NullPointerException with the message "pagerKey". I also add getPagerKey, because code that is handed a layout someone else created should not have to guess between carouselKey and a custom key. The comment on carouselKey becomes false as worded, since not every layout will attach it, and needs rewording; the header comment gains a sentence on the same point.

Two things about the base class bs still have to be checked. Its constructor must not call a(), because pagerKey would not be set yet; that is probably fine. It also has to be confirmed that the framework does not treat all layouts of one class as interchangeable, or views built for one key could be reused for another. Tests should pin down that getPagerKey returns carouselKey for the no-argument constructor, that it returns the very instance passed otherwise, that null throws, and that two layouts with different keys on one screen yield two separately findable pagers.

@@ -3,7 +3,8 @@
  * page-change listener, plus CarouselDots showing the current page and a page count. The pager's
  * item list comes from CarouselLayoutBinder, which passes the bound model to asList, and each page
  * uses PhotoListLayout. The model is created lazily from the layout's type argument, as in
- * CarouselItemLayout.
+ * CarouselItemLayout. The pager carries carouselKey unless the layout is created with a key of its
+ * own.
  */
 package com.google.android.apps.gmm.base.layouts.carousel;
 
@@ -28,15 +29,38 @@
 
 public class CarouselLayout extends bs<ListModel> {
     /**
-     * Static, so every CarouselLayout attaches this same key instance to its pager through v.d.
+     * The key a CarouselLayout attaches to its pager through v.d when it is created without one.
+     * Static, so all such layouts share this same key instance.
      */
     public static final ck carouselKey = new ck();
+
+    private final ck pagerKey;
+
+    /**
+     * Creates a carousel whose pager carries the shared carouselKey.
+     */
+    public CarouselLayout() {
+        this(carouselKey);
+    }
+
+    /**
+     * Creates a carousel whose pager carries the given key in place of carouselKey, so that it can
+     * be told apart from other carousels on the same screen. Looking for carouselKey does not match
+     * such a pager.
+     */
+    public CarouselLayout(ck pagerKey) {
+        if (pagerKey == null) {
+            throw new NullPointerException("pagerKey");
+        }
+        this.pagerKey = pagerKey;
+    }
 
     @Override
     protected final h_2 a() {
         // The pager and the dots both read getCurrentPage. The dots' page count is cm.c over
         // getItems, the same source asList hands to the pager.
-        return v.e(v.B(-1), v.r(-1), GmmViewPager.createSpec(v.d(carouselKey), v.B(-1), v.r(-1), GmmViewPager.adapter(viewModel().getAdapter()), cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(), a_2.e), v.a(new PhotoListLayout()), v.ac(1), v.x(CarouselLayoutBinder.INSTANCE), v.ab(viewModel().getCurrentPage()), GmmViewPager.pageChangeListener(viewModel().getPageChangeListener())), CarouselDots.createSpec(v.B(-1), v.r(-1), CarouselDots.currentPage(viewModel().getCurrentPage()), CarouselDots.pageCount(cm.c(viewModel().getItems())), v.C(viewModel().getContentDescription())));
+        // Only the pager gets pagerKey.
+        return v.e(v.B(-1), v.r(-1), GmmViewPager.createSpec(v.d(pagerKey), v.B(-1), v.r(-1), GmmViewPager.adapter(viewModel().getAdapter()), cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(), a_2.e), v.a(new PhotoListLayout()), v.ac(1), v.x(CarouselLayoutBinder.INSTANCE), v.ab(viewModel().getCurrentPage()), GmmViewPager.pageChangeListener(viewModel().getPageChangeListener())), CarouselDots.createSpec(v.B(-1), v.r(-1), CarouselDots.currentPage(viewModel().getCurrentPage()), CarouselDots.pageCount(cm.c(viewModel().getItems())), v.C(viewModel().getContentDescription())));
     }
 
     // Creates the bound view model from the layout's type argument on first use.
@@ -58,4 +82,12 @@
     static final List<?> asList(ListModel listModel) {
         return en.a(listModel.getItems());
     }
+
+    /**
+     * Returns the key this layout attaches to its pager: the one given to the constructor, or
+     * carouselKey.
+     */
+    public final ck getPagerKey() {
+        return pagerKey;
+    }
 }
